Tidy up how the symbol preview view draws itself. Each redraw allocates fresh drawing objects, and a lint suppression hides the warning about it. The background is painted as a rounded rectangle whose corners are never rounded. The rule that keeps a colour from vanishing into the background is written out twice, in opposite forms, and the projection set-up is buried in the middle of the drawing code. We want a drawing routine that is short, reuses what it can and needs no suppression. Everything on screen must look exactly as it does now.

The drawing method does four jobs in one body: it paints the background, draws a placeholder dot when no symbol is set, prepares the projection the first time a symbol is drawn, and picks a colour for that symbol. None of these is hard, but they are written so that a reader has to unpick each one. My aim is to make the method read as a sequence of decisions while leaving the pixels alone.

The most visible awkwardness is allocation. Every pass creates a Paint and a RectF, and the method carries a suppression for DrawAllocation, the lint check meant to catch exactly that. The view is used by list and grid adapters such as BlockAdapter and SymbolListAdapter, so many instances may draw while a user scrolls. I would rather satisfy the check than silence it.

The suppression also names WrongCall, which concerns direct calls to framework callbacks such as onDraw. The body makes no such call; it calls draw on the symbol entity, which is a different method. With the per-pass objects gone, neither name has a reason to stay, so the whole annotation can go together with its import. A later mistake of either sort would then be flagged instead of passing unnoticed.

For the Paint, the obvious step is a final field on the view, but that has a trap. A fresh Paint starts every pass with default settings, whereas a kept one remembers whatever the last pass did to it. After drawing a symbol the style is STROKE, so the next background would be drawn as an outline rather than a filled area. The paint is also handed to the symbol's draw method, which may well alter it further, for instance with a text size or a path effect.

Calling reset at the top of each pass answers this. It returns the Paint to its defaults, which is the state a newly constructed one has, so the background is filled again and nothing set by the symbol carries over. Setting only the style back to FILL would cover the known case but not what the symbol does. I want a comment on the field and a short one at the reset, because someone could otherwise take that call for redundant.

The background is simpler than it looks. It builds a RectF from 0, 0 to the canvas width and height, sets sx to 0 and sy to sx, and passes both as corner radii to drawRoundRect. With zero radii that is a plain rectangle. Canvas has a drawRect that takes the four edges directly, so the RectF, both variables and the RectF import become unnecessary. I considered drawColor, but it fills the whole clip rather than the stated rectangle, and I prefer to keep the same geometry.

The colour rule appears twice. For the dot, the test asks whether the background equals the point colour and uses the foreground if so. For the symbol, it asks whether the colour index differs from the background and uses the foreground otherwise. These are one rule with its branches swapped. A small private method that takes a colour and returns either it or the foreground colour states the rule once, and both drawing paths can call it.

Some values make the equivalence concrete. Take a white background, a black foreground and a point colour of white. Today the equality test succeeds and the dot is painted black; the shared rule compares white with white and also returns black. With the default point colour, Color.BLUE, the comparison fails on both sides and the dot stays blue. A symbol whose colour index is white likewise ends up black under either form, and a red one stays red.

The projection set-up moves into its own private method, which builds the object, fits it to the symbol and returns it. The drawing method keeps the null check on drawContext, so laziness is still visible where it matters and the work still happens only when there is no cached projection. The method takes the Canvas rather than a rectangle, since it needs the clip bounds only once and this avoids another import.

One small difference follows from that shape. At present the field is assigned before the symbol's extent is queried, so an exception midway would leave a half-prepared projection cached. With a returned value, the field is set only once fitting has finished. For every normal draw the calls arrive in the same order with the same arguments, including the 0.8 factor and the final false passed to fitRect.

The four one-element arrays look like another idiom to replace, but they have to stay. They are how intersectsBox hands back the minimum and maximum corners, and that signature belongs to the entity class. Wrapping them in a holder here would only add a layer around the same arrays. They move along with their explanatory comment and remain allocated only when a projection is built.

There is one oddity I am deliberately carrying over. The set-up passes backgroundColor to setScreenWidth and foregroundColor to setScreenHeight, which is probably a slip for the view's dimensions. Whether those values influence the fit depends on DefaultMapProjection, and that still has to be checked. Correcting them could shift or rescale previews, which conflicts with a change meant to leave the picture alone. It deserves its own look, and isolating the set-up makes it easier to spot.

Nothing changes for callers. The drawing method keeps its public signature, setPointColor still just stores its value, and the new members are all private. I am also turning the null comparisons in this method the usual way round, since the lines holding them are being reworked anyway. The comment about the 6px dot should keep its radius remark, while the explanation of the colour swap belongs with the shared rule.

A test worth having draws one view into a bitmap twice in a row, first with a symbol and then again without resetting anything, and checks that the background is completely filled both times; that pins down the reset. A second should set the point colour equal to the background with no symbol and expect the foreground colour at the centre, which for a canvas 101 wide and 60 high is 50, 30. A third could swap in a symbol that alters the paint and confirm that the next pass looks the same as the first.

@@ -7,13 +7,11 @@
  */
 package com.melvilor.cad.symbol;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +32,10 @@
 	private int							pointColor = Color.BLUE;
 	private int 	backgroundColor = SettingsStore.getInstance().getBackgroundColor();
 	private int 	foregroundColor = SettingsStore.getInstance().getForegroundColor();
+	/**
+	 * Reused by every draw. The symbol is handed this paint and may alter it, so onDraw resets it first.
+	 */
+	private final Paint 	paint = new Paint();
 	
 	public SymbolView(Context context) {
 		super(context);
@@ -54,31 +56,20 @@
 		return entityCadBlock;
 	}
 	
-	@SuppressLint({ "DrawAllocation", "WrongCall" })
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		Paint paint = new Paint();
+		// Drop whatever the previous draw left behind, such as the stroke style.
+		paint.reset();
 		
 		paint.setColor(backgroundColor);
-		RectF rec = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-		float sx = 0;
-		float sy = sx;
-		canvas.drawRoundRect(rec, sx, sy, paint);
+		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
-		if (null == entityCadBlock)
+		if (entityCadBlock == null)
 		{
 			paint.setStyle(Style.FILL);
-			// The placeholder dot has a 6px radius, and it switches to the foreground colour when
-			// the point colour would match the background.
-			if (backgroundColor == pointColor)
-			{
-				paint.setColor(foregroundColor);
-			}
-			else
-			{
-				paint.setColor(pointColor);
-			}
+			// The placeholder dot has a 6px radius.
+			paint.setColor(getVisibleColor(pointColor));
 			
 			canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, 6, paint);
 		}
@@ -86,37 +77,14 @@
 		{
 			paint.setStyle(Style.STROKE);
 			
-			if (null == drawContext)
+			if (drawContext == null)
 			{
-				drawContext = new DefaultMapProjection();
-				drawContext.setScreenWidth(backgroundColor);
-				drawContext.setScreenHeight(foregroundColor);
-				drawContext.setViewBounds(canvas.getClipBounds());
-				
-				// These one-element arrays act as out-parameters filled by intersectsBox and then
-				// passed to fitRect as the minimum and maximum corners.
-				double[] pdfLimitX = new double[1];
-				double[] pdfLimitY = new double[1];
-				double[] pdfLimitMaxX = new double[1];
-				double[] pdfLimitMaxY = new double[1];
-				
-				entityCadBlock.intersectsBox(pdfLimitX, pdfLimitY, pdfLimitMaxX, pdfLimitMaxY, false);
-	
-				drawContext.fitRect(pdfLimitX[0], pdfLimitY[0], pdfLimitMaxX[0], pdfLimitMaxY[0], 0.8, false);
-				
+				drawContext = createProjection(canvas);
 			}
 			
 			paint.setStrokeWidth(AppUtils.dpToPx(1));
-			// The symbol's colour index is used directly as the paint colour unless it equals the
-			// background, in which case the foreground colour keeps it visible.
-			if (entityCadBlock.getColorIndex() != backgroundColor)
-			{
-				paint.setColor(entityCadBlock.getColorIndex());
-			}
-			else
-			{
-				paint.setColor(foregroundColor);				
-			}
+			// The symbol's colour index is used directly as a paint colour.
+			paint.setColor(getVisibleColor(entityCadBlock.getColorIndex()));
 			
 			entityCadBlock.draw(canvas, drawContext, paint);
 		}
@@ -135,4 +103,35 @@
 	{
 		this.pointColor = pointColor;
 	}
+
+	/**
+	 * Returns the given colour, or the foreground colour when it would match the background.
+	 */
+	private int getVisibleColor(int color)
+	{
+		return color == backgroundColor ? foregroundColor : color;
+	}
+
+	/**
+	 * Builds a projection that fits the current symbol's extent into the canvas clip bounds.
+	 */
+	private MapViewport createProjection(Canvas canvas)
+	{
+		MapViewport projection = new DefaultMapProjection();
+		projection.setScreenWidth(backgroundColor);
+		projection.setScreenHeight(foregroundColor);
+		projection.setViewBounds(canvas.getClipBounds());
+		
+		// These one-element arrays act as out-parameters filled by intersectsBox and then
+		// passed to fitRect as the minimum and maximum corners.
+		double[] pdfLimitX = new double[1];
+		double[] pdfLimitY = new double[1];
+		double[] pdfLimitMaxX = new double[1];
+		double[] pdfLimitMaxY = new double[1];
+		
+		entityCadBlock.intersectsBox(pdfLimitX, pdfLimitY, pdfLimitMaxX, pdfLimitMaxY, false);
+		projection.fitRect(pdfLimitX[0], pdfLimitY[0], pdfLimitMaxX[0], pdfLimitMaxY[0], 0.8, false);
+		
+		return projection;
+	}
 }
